Unsaved edits in the personal center are tracked with in-band values. An empty staged field means "no edit", and the literal text "null" means "clear the signature". So a user who types null as a signature gets it erased on save. A cleared signature shows as the word null when the screen redraws. Clearing the company name hides the save button as if nothing had changed. A stored signature that is missing shows as "null" and can break the comparison.

Pending edits should be tracked explicitly. An emptied field should count as a real edit, no text should be reserved as a marker, and missing stored values should behave as empty text.

Today the fragment stages edits in a spare UserInfo called catchUserInfo, and every reader decides "is there an edit?" with TextUtils.isEmpty. That rule has two consequences. First, the empty string cannot be a real edited value, so clearing a field looks like no edit at all. Second, the signature is the one field the product lets users clear, so saveCatchUserInfo works around the rule by staging the literal string "null". Then requestUpdateCData and mergeInfoByCatchUserInfo each turn "null" back into "" before sending and storing. The marker lives in the same value space as what users type, and that is the root of the problem.

Take stored signature "abc" and a user who types null. Under the present MOREINFO case the stored value is non-empty and the field is non-empty, so the first branch is skipped. "abc" differs from "null", so "null" is staged. requestUpdateCData then sees "null" and sends an empty signature, and the merge stores "". The user typed a word and lost their whole signature.

The marker also leaks into the UI. loadPersonCenterData prefers any non-empty staged signature, and it passes that value through String.valueOf. Suppose the user clears "abc" and the profile refresh reply arrives, which calls loadPersonCenterData(false). The edit box is then filled with the text "null". The same method calls String.valueOf(userInfo.getSignature()) for the stored value, so a user whose signature was never set also sees "null". saveCatchUserInfo calls userInfo.getSignature().equals(...) and userInfo.getCompanyTitle().equals(...) directly, so a missing stored value makes that call throw. The text watchers probably call saveCatchUserInfo on every change, including the setText calls made during a redraw.

For the company name, clearing the field stages "". getSaveBtnState then finds only empty fields and hides the save button. The next redraw puts the stored name back because the staged value counts as absent. The user sees an empty box, no save button, and then their old text reappearing.

I want a representation where "no pending edit" is not a string at all. I considered keeping catchUserInfo and adding a boolean such as signatureCleared next to it. That fixes only the signature, keeps the empty-means-nothing rule for company name, and adds a second piece of state every reader must consult. I prefer a small private static nested class, PendingEdits, with three String fields: companyTitle, locationCode and signature. Null means nothing is staged. Any other value, including "", is what the user wants stored. The staging object is private, so the type can change freely, and I rename the field to pendingEdits since every use sits in code I am rewriting anyway. The public saveCatchUserInfo(CatchInfoType) and the private method names stay as they are.

Three static helpers carry the rule. nullToEmpty treats a missing stored value as "". isChanged(staged, stored) is true only when something is staged and it differs from nullToEmpty(stored). stageValue(current, stored) returns the current widget value when it differs and null when it matches. PendingEdits.differsFrom(UserInfo) ORs isChanged over the three fields. With these, getSaveBtnState collapses to one call plus the existing UpdateSaveBtnState side effect, which the rest of the class relies on to refresh the button and hint. The old two-branch structure and its null check on the staging object go away, because the staging object is never null.

saveCatchUserInfo changes meaning slightly. When the widget value equals the stored value, it used to stage the stored value itself, which getSaveBtnState then treated as unchanged. Now it stages null. For the save button and for redraws the result is the same, since both show the stored value. It is simpler, because "undone edit" and "never edited" become one state. The MOREINFO case no longer needs special handling: a cleared field stages "", and a typed "null" stages "null".

Location needs one exception. A location cannot meaningfully be cleared, and initUserInfoOldAttribute splits the stored code on "-" after every merge, so an empty code must never reach storage. The LOCATION case therefore stages null when the selector reports an empty code. Previously an empty selector value was staged as "" and ignored everywhere, so nothing observable changes for location.

requestUpdateCData builds the request with isChanged for each field. The signature is passed through unchanged, so a cleared signature is still sent as "", exactly as the marker produced before. The comment about staging the stored company name no longer describes how such a value arises, so I reword it to say that typing the stored name back sends no company title. mergeInfoByCatchUserInfo copies every non-null staged field into the stored user and still saves and then calls clearCatchUserInfoData. I drop its check that the staging object is non-null, since that was always true. Both clearCatchUserInfoData and initUserInfoOldAttribute reset staging to a fresh PendingEdits.

In loadPersonCenterData, a staged value wins whenever it is non-null, so a cleared field stays cleared across redraws. The stored company name and signature go through nullToEmpty, so a missing value shows as an empty box. The location branch checks for a non-null staged code before calling setProvinceAndCityIdx, and the comment there now says that empty staged values win too.

One behaviour change callers will notice concerns the company name. A cleared company name now counts as a pending edit, so the save button appears and the save dialog is offered. Saving goes through checkfilename first. For identity 700102 an empty name is probably rejected by PersonCenterUtils.isCompanyNameValid, which shows the existing toast and sends nothing; that still needs checking. For other identities checkfilename returns true and an empty company title would be sent. Users with identity 700103 have the company row hidden, so they probably cannot produce that edit. A typed "null" signature is now kept as text, and an emptied signature redraws as empty instead of "null".

Other edge cases line up. A stored signature of null with an empty box gives stageValue("", null), where isChanged compares "" with "" and stages nothing, where the old code threw. A stored company name of null with the text "xyz" is staged and counts as changed, where the old code threw. Edits made while an update request is in flight are still merged unsent. That is unchanged and outside this task.

A test should pin down several things. Typing "null" over "abc" stages and sends "null". Clearing "abc" stages "", shows the save button, sends "" and stores "". A redraw after clearing keeps the box empty. Restoring the original text hides the save button. An empty selector code is never staged. A stored null signature displays as "" and never throws during staging.

@@ -125,10 +125,52 @@
 	 */
 	private boolean isSelectYesOrNo = true;
 	/**
-	 * Staging copy that holds only edited fields; an empty field means no pending edit, and a
-	 * signature of "null" marks the stored signature for clearing.
-	 */
-	private UserInfo catchUserInfo = new UserInfo();
+	 * Edits staged against the stored user; see PendingEdits for what each field value means.
+	 */
+	private PendingEdits pendingEdits = new PendingEdits();
+
+	/**
+	 * Edits the user has made but not saved yet. A null field has no pending edit; any other
+	 * value, the empty string included, is what the user wants stored, so clearing a field is an
+	 * edit like any other and no text value is reserved as a marker.
+	 */
+	private static final class PendingEdits {
+		String companyTitle;
+		String locationCode;
+		String signature;
+
+		/**
+		 * True when at least one staged field differs from the stored user.
+		 */
+		boolean differsFrom(UserInfo userInfo) {
+			return isChanged(companyTitle, userInfo.getCompanyTitle())
+					|| isChanged(locationCode, userInfo.getLocationCode())
+					|| isChanged(signature, userInfo.getSignature());
+		}
+	}
+
+	/**
+	 * Treats a missing stored value as the empty string, so it neither shows as the text "null"
+	 * nor breaks comparisons.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when a value is staged and differs from the stored one.
+	 */
+	private static boolean isChanged(String staged, String stored) {
+		return staged != null && !staged.equals(nullToEmpty(stored));
+	}
+
+	/**
+	 * Value to stage for a widget value: the value itself when it differs from the stored one,
+	 * and null when it matches, so an undone edit leaves nothing pending.
+	 */
+	private static String stageValue(String current, String stored) {
+		return isChanged(current, stored) ? current : null;
+	}
 	/**
 	 * Cleared while the fragment is hidden, so slide does nothing then.
 	 */
@@ -184,7 +226,7 @@
 	private void clearCatchUserInfoData() {
 		// Discards staged edits, re-reads the baseline codes, hides the button and redraws from
 		// the stored values, including the location spinners.
-		catchUserInfo = new UserInfo();
+		pendingEdits = new PendingEdits();
 		initUserInfoOldAttribute();
 		UpdateSaveBtnState(false);
 		loadPersonCenterData(true);
@@ -221,21 +263,22 @@
 					myPersonalHead, mOptions);
 			mName.setText(userInfo.getRealName());
 
-			// Staged values win over stored ones, so a redraw keeps unsaved edits on screen; the
-			// same rule applies to location and signature below.
-			if (!TextUtils.isEmpty(catchUserInfo.getCompanyTitle())) {
-				mCompanyName.setText(catchUserInfo.getCompanyTitle());
+			// A staged value wins over the stored one even when it is empty, so a redraw keeps
+			// unsaved edits, a cleared field included, on screen; the same rule applies to
+			// location and signature below, and a missing stored company name or signature shows
+			// as empty text.
+			if (pendingEdits.companyTitle != null) {
+				mCompanyName.setText(pendingEdits.companyTitle);
 			} else {
-				mCompanyName.setText(userInfo.getCompanyTitle());
+				mCompanyName.setText(nullToEmpty(userInfo.getCompanyTitle()));
 			}
 
 			// Callers pass false after a server refresh so the spinners keep whatever the user has
 			// picked.
 			if (isUserLocationCode) {
-				if (!TextUtils.isEmpty(catchUserInfo.getLocationCode())) {
+				if (pendingEdits.locationCode != null) {
 					perSonCenterLocationSelector
-							.setProvinceAndCityIdx(catchUserInfo
-									.getLocationCode());
+							.setProvinceAndCityIdx(pendingEdits.locationCode);
 				} else {
 					perSonCenterLocationSelector
 							.setProvinceAndCityIdx(userInfo.getLocationCode());
@@ -250,11 +293,10 @@
 			mBeingTogetherSingular.setText(String.valueOf(userInfo
 					.getCuoheOrderNum()));
 
-			if (!TextUtils.isEmpty(catchUserInfo.getSignature())) {
-				mGenDuoInfoTV.setText(String.valueOf(catchUserInfo
-						.getSignature()));
+			if (pendingEdits.signature != null) {
+				mGenDuoInfoTV.setText(pendingEdits.signature);
 			} else {
-				mGenDuoInfoTV.setText(String.valueOf(userInfo.getSignature()));
+				mGenDuoInfoTV.setText(nullToEmpty(userInfo.getSignature()));
 			}
 		}
 	}
@@ -263,23 +305,19 @@
 	 * 将缓存数据合并到用户信息并保存
 	 */
 	private void mergeInfoByCatchUserInfo() {
-		// Only non-empty staged fields overwrite the stored user, so an empty field leaves the
-		// stored value alone; the "null" marker is turned into an empty signature.
-		if(catchUserInfo!=null){
-			UserInfo userInfo = MainApplication.getUserInfo();
-			if (!TextUtils.isEmpty(catchUserInfo.getLocationCode())) {
-				userInfo.setLocationCode(catchUserInfo.getLocationCode());
-				}
-			if (!TextUtils.isEmpty(catchUserInfo.getCompanyTitle())) {
-				userInfo.setCompanyTitle(catchUserInfo.getCompanyTitle());
-				}
-			if ("null".equals(catchUserInfo.getSignature())) {
-				userInfo.setSignature("");
-			} else if (!TextUtils.isEmpty(catchUserInfo.getSignature())) {
-				userInfo.setSignature(catchUserInfo.getSignature());
-			}
-			MainApplication.saveUserInfo(userInfo);
-		}
+		// Only staged fields overwrite the stored user, so a field with no pending edit keeps its
+		// stored value, while a staged empty value, such as a cleared signature, is stored as "".
+		UserInfo userInfo = MainApplication.getUserInfo();
+		if (pendingEdits.locationCode != null) {
+			userInfo.setLocationCode(pendingEdits.locationCode);
+		}
+		if (pendingEdits.companyTitle != null) {
+			userInfo.setCompanyTitle(pendingEdits.companyTitle);
+		}
+		if (pendingEdits.signature != null) {
+			userInfo.setSignature(pendingEdits.signature);
+		}
+		MainApplication.saveUserInfo(userInfo);
 		// Runs even when nothing was staged, resetting the screen to the stored values.
 		clearCatchUserInfoData();
 	}
@@ -319,29 +357,19 @@
 			req.setUserInfoId(userInfoId);
 
 			// Each field is sent only when it is staged and differs from the stored value, so an
-			// unchanged field stays unset; staging the stored company name, for example, sends no
-			// company title.
-			if (!TextUtils.isEmpty(catchUserInfo.getCompanyTitle())
-					&& !catchUserInfo.getCompanyTitle().equals(
-							userInfo.getCompanyTitle())) {
-				req.setCompanyTitle(catchUserInfo.getCompanyTitle());
-			}
-			if (!TextUtils.isEmpty(catchUserInfo.getLocationCode())
-					&& !catchUserInfo.getLocationCode().equals(
-							userInfo.getLocationCode())) {
-				req.setLocationCode(catchUserInfo.getLocationCode());
-			}
-
-			if (!TextUtils.isEmpty(catchUserInfo.getSignature())
-					&& !catchUserInfo.getSignature().equals(
-							userInfo.getSignature())) {
-				// The "null" marker from saveCatchUserInfo is sent as an empty signature.
-				if ("null".equals(catchUserInfo.getSignature())) {
-					req.setSignature("");
-				} else {
-					req.setSignature(String.valueOf(catchUserInfo
-							.getSignature()));
-				}
+			// unchanged field stays unset; typing the stored company name back, for example,
+			// sends no company title.
+			if (isChanged(pendingEdits.companyTitle, userInfo.getCompanyTitle())) {
+				req.setCompanyTitle(pendingEdits.companyTitle);
+			}
+			if (isChanged(pendingEdits.locationCode, userInfo.getLocationCode())) {
+				req.setLocationCode(pendingEdits.locationCode);
+			}
+
+			if (isChanged(pendingEdits.signature, userInfo.getSignature())) {
+				// A cleared signature is staged as "" and sent as is; any typed text, "null"
+				// included, is sent as that text.
+				req.setSignature(pendingEdits.signature);
 			}
 			String url = getString(R.string.Url_Server)
 					+ getString(R.string.PersonCenter_updateUserInfo);
@@ -420,39 +448,10 @@
 		// Besides returning the answer, every call updates the save button and unsaved hint, so
 		// the rest of the class calls this to refresh them.
 		UserInfo userInfo = MainApplication.getUserInfo();
-		boolean isSave = false;
-		if (catchUserInfo != null) {
-			String companyTitle = catchUserInfo.getCompanyTitle();
-			String locationCode = catchUserInfo.getLocationCode();
-			String signature = catchUserInfo.getSignature();
-
-			// With nothing staged the answer is false at once.
-			if (TextUtils.isEmpty(companyTitle)
-					&& TextUtils.isEmpty(locationCode)
-					&& TextUtils.isEmpty(signature)) {
-				isSave = false;
-				UpdateSaveBtnState(isSave);
-			} else {
-				// True when at least one staged, non-empty field differs from the stored user; a
-				// field staged with its stored value, as saveCatchUserInfo does when an edit is
-				// undone, counts as unchanged.
-				if ((!TextUtils.isEmpty(catchUserInfo.getCompanyTitle()) && !catchUserInfo
-						.getCompanyTitle()
-						.equals(userInfo.getCompanyTitle()))
-						|| (!TextUtils.isEmpty(catchUserInfo.getLocationCode()) && !catchUserInfo
-								.getLocationCode().equals(
-										userInfo.getLocationCode()))
-						|| (!TextUtils.isEmpty(catchUserInfo.getSignature()) && !catchUserInfo
-								.getSignature()
-								.equals(userInfo.getSignature()))) {
-					isSave = true;
-					UpdateSaveBtnState(isSave);
-				} else {
-					isSave = false;
-					UpdateSaveBtnState(isSave);
-				}
-			}
-		}
+		// True when at least one staged field differs from the stored user; an undone edit leaves
+		// nothing staged and counts as unchanged, while a cleared field counts as changed.
+		boolean isSave = pendingEdits.differsFrom(userInfo);
+		UpdateSaveBtnState(isSave);
 		return isSave;
 	}
 
@@ -463,7 +462,7 @@
 		// Resets staging and re-reads the baseline from the stored user; the split on "-" needs a
 		// code with both a province and a city part.
 		saveRightBtn.setVisibility(View.GONE);
-		catchUserInfo = new UserInfo();
+		pendingEdits = new PendingEdits();
 		userInfoId = MainApplication.getUserInfo().getUserInfoId();
 		oldProvinceCode = MainApplication.getUserInfo().getLocationCode()
 				.split("-")[0];
@@ -783,42 +782,30 @@
 	 */
 	public void saveCatchUserInfo(CatchInfoType type) { 
 
-		// Each case stages the current widget value; when it equals the stored value, the stored
-		// value itself is staged, which getSaveBtnState treats as no change.
+		// Each case stages the current widget value when it differs from the stored value and
+		// drops the pending edit when it matches, so an undone edit leaves nothing staged.
 		UserInfo userInfo = MainApplication.getUserInfo();
 		switch (type) {
 		case COMPANYNAME:
-			if (!userInfo.getCompanyTitle().equals(
-					String.valueOf(mCompanyName.getText()))) {
-				catchUserInfo.setCompanyTitle(String.valueOf(mCompanyName
-						.getText()));
-			} else {
-				catchUserInfo.setCompanyTitle(userInfo.getCompanyTitle());
-			}
-			break;
-		case LOCATION:
-			if (!userInfo.getLocationCode().equals(
-					perSonCenterLocationSelector.getLocationCode())) {
-				catchUserInfo.setLocationCode(perSonCenterLocationSelector
-						.getLocationCode());
-			} else {
-				catchUserInfo.setLocationCode(userInfo.getLocationCode());
-			}
-			break;
+			// A cleared company name is staged as "" and goes through checkfilename on save.
+			pendingEdits.companyTitle = stageValue(
+					String.valueOf(mCompanyName.getText()),
+					userInfo.getCompanyTitle());
+			break;
+		case LOCATION: {
+			// A location cannot be cleared, so an empty selector value is never staged.
+			String locationCode = perSonCenterLocationSelector.getLocationCode();
+			pendingEdits.locationCode = TextUtils.isEmpty(locationCode) ? null
+					: stageValue(locationCode, userInfo.getLocationCode());
+			break;
+		}
 		case MOREINFO:
-			// Clearing a non-empty signature stages "null"; for example, stored "abc" with an
-			// empty field stages "null", which is later sent and saved as "".
-			if (!TextUtils.isEmpty(userInfo.getSignature())
-					&& TextUtils.isEmpty(String.valueOf(mGenDuoInfoTV
-							.getText()))) {
-				catchUserInfo.setSignature("null");
-			} else if (!userInfo.getSignature().equals(
-					String.valueOf(mGenDuoInfoTV.getText()))) {
-				catchUserInfo.setSignature(String.valueOf(mGenDuoInfoTV
-						.getText()));
-			} else {
-				catchUserInfo.setSignature(userInfo.getSignature());
-			}
+			// Clearing a non-empty signature stages ""; for example, stored "abc" with an empty
+			// field stages "", which is sent and saved as "", while a typed "null" is staged,
+			// sent and saved as that text.
+			pendingEdits.signature = stageValue(
+					String.valueOf(mGenDuoInfoTV.getText()),
+					userInfo.getSignature());
 			break;
 		}
 		// Refreshes the save button after every staging.
